A coupon's fields are set out twice for parceling, once where they are written and once where they are read back. Only a comment keeps the two in step. They agree today, but a slip in either one, such as status and category trading places, raises no error and hands the next screen a coupon with wrong values. The order and types should be stated in one place, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parceling code depends on two long runs of statements being mirror images. `writeToParcel` puts thirteen values into the stream, starting with `type` and the selection flag and ending with `createtime`, and the `Parcel` constructor takes thirteen values out. The stream carries no names, so a value belongs to a field only because of its position. Nothing but a comment ties one run to the other, and that comment itself admits that reading `status` and `category` in the other order would swap them without any error.

I checked the two runs against each other and they match today, so no coupon is being damaged right now. The fault is in the construction: the correctness of each run depends on the other, and neither the compiler nor the runtime checks it. Most of the values are ints, two are doubles and three are strings, so there are many neighbours that can change places and still compile and load cleanly.

A concrete case shows the cost. Take a coupon with `status` 0 and `category` 3. The present lines write 0 and then 3, and read them back into the same fields, which is right. If someone later tidies the constructor and puts `category` first, the same stream yields `category` 0 and `status` 3. The coupon list lets a coupon be toggled only when `status` is 0 and opens the goods page only when `category` is 3, so that coupon stops being selectable and loses its link, with no exception anywhere.

The amounts are worse. With `coupons_money` at 20.0 and `meet_money` at 100.0, a swapped pair of `readDouble` calls gives a coupon worth 100.0 with a threshold of 20.0. The settlement screen subtracts `coupons_money` from the order amount, so the figure to pay would come out 80.0 too low. A mistake this quiet with money involved is reason enough to remove the chance of it.

My answer is to state the field list once. A private method, `transferFields`, takes the parcel and a flag for the direction, and each field gets a single statement holding both its write and its matching read. `writeToParcel` calls it with `true` and the constructor calls it with `false`. Moving a statement then moves both directions together, so a difference in order can no longer be expressed. A mismatch in type or field name is still possible, but it would have to sit inside one statement, where the two halves are read side by side.

I considered writing a `Bundle` keyed by field name, which makes order irrelevant. It would change the stream layout and make each coupon larger, and a misspelled key would still quietly come back as zero or null. Keeping the layout means that a parcel made by the present code still reads correctly, which matters if one is probably held somewhere in saved screen state. Another route is small helpers that return either the value read or the value passed in, but then the writing direction would assign to every field, and I prefer that writing a coupon leaves it untouched.

The layout needs care, because the whole point is that nobody notices. The new statements use the same `Parcel` calls in the same sequence: `type`, the flag as one byte, the three ids, the name, the two doubles, `status`, `category`, `coupons_type_id` and the two times. For the first example, the new lines write 0 and then 3 and read 0 into `status` and 3 into `category`, exactly as before. Null strings go through the same `writeString` and `readString` calls, so they behave as they do now.

Calling an instance method from a constructor deserves a second look. `transferFields` is private, so a subclass cannot override it and run before its own state is ready. None of the fields is final, so assigning them from a method is legal. The public no-argument constructor is not involved, and `CREATOR` still builds instances through the `Parcel` constructor.

One gap remains: a new field can be declared and forgotten in the list. It would then be missing in both directions, so it would arrive with its default value but would not displace any other field. I put a short reminder above the field declarations, and the comment on the method asks for new fields to go last so that existing positions hold. The header comment also has to change, since it tells the reader to keep two lists equal and there will only be one.

A test should pin two things. The first is a round trip in which every field holds a different value, for instance `status` 1, `category` 3, amounts 20.0 and 100.0 and the flag set, with each field compared afterwards; equal values would hide a swap. The second is the layout itself: write a coupon, rewind the parcel and read the thirteen values by hand in the present order. The round trip alone would pass even if the shared list were reordered, so the second check is the one that guards the layout.

@@ -2,7 +2,7 @@
  * Coupon held by a user. Its amounts are stored as doubles and exposed as display strings through
  * ArithmeticUtil.convert, and a selection flag is carried alongside the server fields. It
  * implements Parcelable so it can be passed between components. writeToParcel and the Parcel
- * constructor must list all thirteen fields in the same order and with the same types, and CREATOR
+ * constructor both go through transferFields, which lists all thirteen fields once, and CREATOR
  * rebuilds instances from that stream.
  */
 package com.cyrirex.motong.bean.net;
@@ -18,6 +18,7 @@
 
 public class CouponItem implements Parcelable {
 
+    // Every field below is parceled; a new one also needs a line at the end of transferFields.
     public int my_coupons_id;
     public int type; //1、表示可用优惠券 2、表示不可用优惠券
     public boolean isSelete; //是否选中
@@ -53,41 +54,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        // The flag is stored as one byte, 1 or 0, placed second in the stream right after type.
-        dest.writeByte(this.isSelete ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.my_coupons_id);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.coupons_id);
-        dest.writeString(this.coupons_name);
-        dest.writeDouble(this.coupons_money);
-        dest.writeDouble(this.meet_money);
-        dest.writeInt(this.status);
-        dest.writeInt(this.category);
-        dest.writeInt(this.coupons_type_id);
-        dest.writeString(this.stoptime);
-        dest.writeString(this.createtime);
+        transferFields(dest, true);
     }
 
     public CouponItem() {
     }
 
     protected CouponItem(Parcel in) {
-        // Must mirror writeToParcel exactly; reading status and category in the other order would
-        // swap them without any error.
-        this.type = in.readInt();
-        this.isSelete = in.readByte() != 0;
-        this.my_coupons_id = in.readInt();
-        this.user_id = in.readInt();
-        this.coupons_id = in.readInt();
-        this.coupons_name = in.readString();
-        this.coupons_money = in.readDouble();
-        this.meet_money = in.readDouble();
-        this.status = in.readInt();
-        this.category = in.readInt();
-        this.coupons_type_id = in.readInt();
-        this.stoptime = in.readString();
-        this.createtime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<CouponItem> CREATOR = new Creator<CouponItem>() {
@@ -101,4 +75,26 @@
             return new CouponItem[size];
         }
     };
+
+    /**
+     * The one list of parceled fields. Each statement holds a field's write and its matching read,
+     * so both directions share one order. That order is the stream layout: append new fields last.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeInt(type); else type = parcel.readInt();
+        // The flag is stored as one byte, 1 or 0, placed second in the stream right after type.
+        if (writing) parcel.writeByte(isSelete ? (byte) 1 : (byte) 0);
+        else isSelete = parcel.readByte() != 0;
+        if (writing) parcel.writeInt(my_coupons_id); else my_coupons_id = parcel.readInt();
+        if (writing) parcel.writeInt(user_id); else user_id = parcel.readInt();
+        if (writing) parcel.writeInt(coupons_id); else coupons_id = parcel.readInt();
+        if (writing) parcel.writeString(coupons_name); else coupons_name = parcel.readString();
+        if (writing) parcel.writeDouble(coupons_money); else coupons_money = parcel.readDouble();
+        if (writing) parcel.writeDouble(meet_money); else meet_money = parcel.readDouble();
+        if (writing) parcel.writeInt(status); else status = parcel.readInt();
+        if (writing) parcel.writeInt(category); else category = parcel.readInt();
+        if (writing) parcel.writeInt(coupons_type_id); else coupons_type_id = parcel.readInt();
+        if (writing) parcel.writeString(stoptime); else stoptime = parcel.readString();
+        if (writing) parcel.writeString(createtime); else createtime = parcel.readString();
+    }
 }
